On the keyword search result screen, a new search only starts when the keyword field gets an Enter key event. That works with a hardware keyboard. Most on-screen keyboards, though, report their action button as an editor action instead of a key event, so tapping it on a phone often does nothing. Users then have to pull down to search. The keyboard's search button should start a fresh search of the typed keyword, with the same rules as Enter: blank text shows the empty state, and one tap runs one search.

Today the screen implements View.OnKeyListener and registers itself on etKey in onViewBound. That listener is the only way the keyword field itself starts a new search. onKey looks only at KEYCODE_ENTER with ACTION_DOWN. It hides the keyboard, then either calls loadNews(RefreshMode.NORMAL) when the trimmed text is non-blank or sets the empty view to EMPTY, and it consumes the event. Every other key or action returns false. The file header and the class comment both describe Enter as the trigger.

The gap is in how Android delivers input from on-screen keyboards. A key listener on a view is not promised key events from a software keyboard. Most input methods deliver the action button (search, go, done) through the editor action path, TextView.OnEditorActionListener, and never as a KeyEvent. So on a typical phone the user types a keyword, taps the keyboard's action key, and nothing happens. The keyword is only searched if the user then pulls the list down, because loadNews reads etKey at request time. That is a poor way to search a search screen.

The feature I want is small: the keyboard's search action should behave exactly like Enter. I'll make the activity also implement TextView.OnEditorActionListener, register it on etKey next to the key listener, and ask the field for the search action with EditorInfo.IME_ACTION_SEARCH. That way the keyboard shows a search button and reports it with that action id. TextView is already imported for the header count view. The only new import is android.view.inputmethod.EditorInfo.

The two triggers must not drift apart. So I'll move the body of the Enter branch into one private method that both listeners call. It hides the keyboard through KeyboardUtils.hideKeyboard, checks the trimmed text with TextUtils.isEmpty, and then either runs loadNews(RefreshMode.NORMAL) or sets EmptyView.EmptyType.EMPTY. That is the same behaviour onKey has now, without changing the result count, cursor reset or empty-state handling. The move also lets me fix the misleading indentation in onKey. There, return true sits at the else branch's indent level, although it runs in both cases. With braces in the shared method and a plain return true in onKey, the code reads as it behaves.

Which action ids to accept needs care. An editor action listener also gets IME_NULL. A single-line TextView can report a hardware Enter to the editor action listener as IME_NULL, probably on the key-up. onKey consumes only the key-down of Enter and returns false for the key-up, so that key-up still reaches the TextView's own handling. If the new listener searched on IME_NULL too, one hardware Enter press would start two first-page requests. The second would reset lastCursor and replace the list while the first was still in flight. So the new listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Hardware Enter stays the key listener's job, and the soft search button becomes the editor action listener's job.

I also considered dropping the key listener and handling everything in onEditorAction, including IME_NULL with an Enter event. That would change the class's public shape: it implements View.OnKeyListener today, and removing that is not needed for the feature. It would also make hardware Enter depend on the field being single-line, which I can't guarantee from here. Keeping both listeners, each with a clear slice of input, is the smaller and safer change.

Setting imeOptions in code has one side effect to weigh. If the layout already sets an ime option for et_key, probably actionSearch given what the screen is, setting IME_ACTION_SEARCH again changes nothing. If it set some other action, the keyboard label changes to search, which is what this screen wants anyway. I won't force the field to single-line. Whether the keyboard shows an action key rather than a newline key depends on the field's input type in the layout. That layout is probably already single-line, since Enter is treated as "search" here and never as a line break, but it still has to be checked.

An example of the present behaviour: the screen is opened with key "phone" and a null category, which is how the search entry screen starts it. The first search runs through the post in loadData. The user then clears the field, types "tablet" and taps the keyboard's search button. With a typical soft keyboard no key event arrives, so onKey never runs. The list still shows the "phone" results and the header keeps the old count. Only a pull-down would search "tablet".

With the change, the same tap calls onEditorAction with IME_ACTION_SEARCH. The shared method hides the keyboard, sees that "tablet" is non-blank, and calls loadNews(RefreshMode.NORMAL). As with Enter, that resets the load-more helper's state, sets lastCursor to 0, replaces the list on success and rewrites the count text in the header. If the user instead clears the field to spaces and taps search, the trimmed text is empty, so no request is sent and the empty view switches to EMPTY, exactly as Enter does today.

Hardware Enter keeps its current path. The key-down reaches onKey, which calls the shared method and returns true. The key-up returns false from onKey. If the TextView forwards it to the editor action listener as IME_NULL, onEditorAction returns false and no second search starts. Some input methods attach a KeyEvent to the editor action and others pass null. The new listener never reads the event, so both cases work.

The listener returns true after handling the search action. That marks the action consumed, so the TextView doesn't run its default handling, which for some actions moves focus or closes the keyboard a second time. For any other action id it returns false and leaves behaviour to the platform, so a done or next action configured elsewhere is not swallowed.

Comments need updating so they stay true. The file header says Enter, pull-down, load-more and reload all read the current text. It should also name the keyboard's search action. The class comment says the activity is registered as the key listener so Enter searches. It should say the activity is also the editor action listener, and explain why only the search action is taken. The comment in onKey should note that the key-up is left alone, which is why the editor listener ignores IME_NULL.

A test should pin down three things. Triggering onEditorAction on etKey with IME_ACTION_SEARCH and non-blank text should start a first-page request with that keyword. The same action with blank or whitespace-only text should send no request and leave the empty view in EMPTY. A hardware Enter press, key-down then key-up, should start exactly one request, not two. It is also worth asserting that the field reports IME_ACTION_SEARCH in its ime options after the view is bound, so the keyboard offers a search button.

Nothing changes for callers. start keeps its signature and extras, loadData still reads "key" and "category" and runs the first search the same way, and the request parameters, paging cursor and header texts stay as they are. The only visible difference is that the keyboard's search button now starts a search.

@@ -1,10 +1,10 @@
 /*
  * Keyword search screen. start passes an initial keyword and category, and loadData copies the
  * keyword into the editable field. If either value is non-empty, the first search runs; otherwise
- * the empty state is shown. Every request reads the current text of etKey, so Enter, pull-down,
- * load-more and reload all search for whatever is typed at that moment. Paging uses a server
- * cursor: non-UP loads reset it to 0 and replace both the list and the result-count header, while
- * UP loads append.
+ * the empty state is shown. Every request reads the current text of etKey, so Enter, the soft
+ * keyboard's search action, pull-down, load-more and reload all search for whatever is typed at
+ * that moment. Paging uses a server cursor: non-UP loads reset it to 0 and replace both the list
+ * and the result-count header, while UP loads append.
  */
 package com.galvinia.mobile.ui.activity.home;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +46,13 @@
 import java.util.List;
 
 /**
- * Registered as the key listener of etKey, so pressing Enter there starts a new search.
+ * Registered as the key listener of etKey, so pressing a hardware Enter there starts a new
+ * search. It is also the editor action listener of etKey, because most soft keyboards report
+ * their action button as an editor action rather than as a key event; the search action starts
+ * the same new search.
  */
-public class ActivityHomeSearchResult extends BaseActivity implements View.OnKeyListener {
+public class ActivityHomeSearchResult extends BaseActivity
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
     @BindView(R.id.prrv)
     PullRefreshRecyclerView pullRefreshView;
     @BindView(R.id.et_key)
@@ -234,6 +239,10 @@
         ((AppRecyclerView) pullRefreshView.refreshableView).setHeaderView(headerView);
 
         etKey.setOnKeyListener(this);
+        // Ask the keyboard for a search button and listen for it, since soft keyboards usually
+        // do not deliver their action key to the key listener above.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(this);
     }
 
 
@@ -260,20 +269,44 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the Enter key-down is handled, so one press starts one search. Every other key or
-        // action returns false and is left to the EditText.
+        // action returns false and is left to the EditText. The matching key-up is not consumed,
+        // which is why onEditorAction ignores IME_NULL.
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Hides the keyboard first. Text that is non-blank after trimming starts a first-page
-            // search, while blank text shows the EMPTY state without a request. The event is then
-            // consumed.
-            KeyboardUtils.hideKeyboard(asBaseActivity(), etKey);
-            if (!TextUtils.isEmpty(etKey.getText().toString().trim()))
-                loadNews(RefreshMode.NORMAL);
-            else
-                swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.EMPTY);
-                return true;
+            submitSearch();
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Handles the soft keyboard's search button, which usually arrives here instead of in onKey.
+     * Only IME_ACTION_SEARCH is taken: a hardware Enter already searches in onKey, and its key-up
+     * can be reported here as IME_NULL, which must not start a second search. Other actions are
+     * left to the EditText.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by Enter and the keyboard search action. Hides the keyboard first. Text that is
+     * non-blank after trimming starts a first-page search, while blank text shows the EMPTY state
+     * without a request.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(asBaseActivity(), etKey);
+        if (!TextUtils.isEmpty(etKey.getText().toString().trim())) {
+            loadNews(RefreshMode.NORMAL);
+        } else {
+            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.EMPTY);
+        }
+    }
 }
